All screens share a single timer. Starting a delayed callback or a repeating one anywhere silently stops whatever was already running, and any screen that cancels on its way out stops timers belonging to other screens. A one-second countdown and a three-second delay therefore cannot run side by side. Let a caller give a timer a name when starting or cancelling it, so that timers with different names run independently and starting one replaces only the timer of the same name. Calls that give no name must keep sharing one timer exactly as they do today.

Everything in this class hangs on one static field, mDisposable. Both timer and interval begin with a bare cancel(), and both store the new subscription in that same field from onSubscribe. So there is room for exactly one live timer in the whole process, whoever started it, and the class comment says as much: it calls itself one globally shared timer.

That is fine for one screen at a time, but the callers do not live one at a time. BindMobileActivity and LoginActivity start an interval of 1000 milliseconds, MainActivity uses a 3000 millisecond timer to set isFirstBack back to true, and a good number of the form activities start a 1000 millisecond timer and call cancel(). If one of those calls cancel() while the MainActivity delay is pending, the reset never happens. The caller gets no signal, since cancel() returns nothing and the stopped subscription simply goes quiet.

Take a concrete case. An interval(0, 1000, next) starts at time zero and a timer(3000, other) starts at 2500 milliseconds. Under the present lines the interval reports 0, 1 and 2, at roughly 0, 1000 and 2000 milliseconds. Then the opening cancel() in timer disposes it, and the fourth tick never comes. Only the delay survives, due at about 5500. If the two are started under the names "countdown" and "back", timer disposes only what is stored under "back", which is nothing, so the interval goes on to report 3 at about 3000 while the delay still fires at about 5500.

I want the unnamed calls to stay as they are, because there are many of them and some may rely on the replacing behaviour, for instance a form that restarts its one-second delay each time. So timer, interval and cancel keep their signatures and hand over to named versions using one private constant as the name. With that constant every unnamed call still lands in the same slot: starting one stops the previous unnamed one, and cancel() stops whichever is current. The same two calls from the example, made without names, still end the interval after 2. The constant is the class's own name, so a screen is unlikely to pick it by accident.

The other route would be to return the Disposable and let each screen hold its own. That is the usual Rx answer, but it pushes bookkeeping into every activity, and the replace-on-restart behaviour that this class offers would have to be rebuilt at each call site. Storing the disposables in a map by name keeps that convenience and only narrows what gets replaced. I choose String over an arbitrary object as the key because the map is static, and a tempting key like the activity itself would then be held for as long as its entry stays there.

Holding several entries does raise a question the single field hardly had. A field is overwritten by the next start, but a map entry under a name that is never reused would stay for good, and the subscription behind it probably keeps the callback and its screen reachable. So cancel(name) removes the entry as well as disposing it, and a one-shot timer removes its own entry in onComplete, which is empty today. An interval has no natural end, so its entry lives until it is cancelled or replaced; a screen that starts a named interval has to cancel that name, just as it should cancel an unnamed one now.

The removal in onComplete needs care, since a callback may restart the same name from inside itself. Say the timer "a" fires and its callback calls timer("a", 1000, next) again. That first runs cancel("a"), which takes out and disposes the old subscription, and then stores the new one. RxJava does not deliver onComplete through observeOn to a disposed subscription, so the old observer does not come along afterwards and remove the new entry. Calling cancel("a") from within the callback is safe for the same reason.

On threads, a plain HashMap is enough as long as starting and cancelling happen on the main thread. Callbacks, including onComplete, are moved there by observeOn, while onSubscribe runs on the thread that starts the timer. The callers are activities, so that is probably the main thread already, though a quick check of the call sites is worthwhile. The old field was not synchronised either, so I add no locking.

Cancelling a name that was never started finds nothing in the map and does nothing, matching the null check that cancel() has now. The wording of the comments has to follow: the class comment must say that sharing applies only when no name is given, and the one on cancel() must say that named timers are left alone, because someone could otherwise take it for a way to stop everything.

Tests would want a controllable scheduler behind both the computation and the main thread schedulers. They should pin down that two names run side by side, that restarting a name stops only that name, that cancel() leaves named timers running and cancel(name) leaves the unnamed one running, and that a second unnamed start still replaces the first. One more should restart a timer under its own name from inside the callback and then cancel it by name, which proves the entry was not lost to the earlier completion.

@@ -5,27 +5,82 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 全局共用的一个定时器：timer 延时回调一次，interval 周期回调，cancel 取消当前的定时器。
+ * 全局定时器：timer 延时回调一次，interval 周期回调，cancel 取消定时器。
+ * 不传 name 时全局共用一个定时器；传 name 时每个 name 各有一个定时器，互不影响。
  * 回调都在主线程执行。
  */
 public class RxTimerUtil {
 
-    private static Disposable mDisposable;
+    /**
+     * 不传 name 时共用的定时器的名字
+     */
+    private static final String SHARED_NAME = RxTimerUtil.class.getName();
+
+    private static final Map<String, Disposable> mDisposables = new HashMap<>();
 
     /**
      * milliseconds 毫秒后执行 next 一次
      */
     public static void timer(long milliseconds, final IRxNext next) {
-        cancel();
+        timer(SHARED_NAME, milliseconds, next);
+    }
+
+    /**
+     * milliseconds 毫秒后执行 next 一次，只替换同名的定时器
+     */
+    public static void timer(final String name, long milliseconds, final IRxNext next) {
+        cancel(name);
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
+                        mDisposables.put(name, disposable);
+                    }
+
+                    @Override
+                    public void onNext(Long number) {
+                        if (next != null) {
+                            next.doNext(number);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // 已执行完，不再持有回调
+                        mDisposables.remove(name);
+                    }
+                });
+    }
+
+    /**
+     * initialDelay 毫秒后开始，每隔 period 毫秒执行一次 next，number 从 0 开始递增
+     */
+    public static void interval(long initialDelay, long period, final IRxNext next) {
+        interval(SHARED_NAME, initialDelay, period, next);
+    }
+
+    /**
+     * initialDelay 毫秒后开始，每隔 period 毫秒执行一次 next，只替换同名的定时器。
+     * 不会自动结束，需要用 cancel(name) 取消
+     */
+    public static void interval(final String name, long initialDelay, long period, final IRxNext next) {
+        cancel(name);
+        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mDisposables.put(name, disposable);
                     }
 
                     @Override
@@ -46,41 +101,19 @@
     }
 
     /**
-     * initialDelay 毫秒后开始，每隔 period 毫秒执行一次 next，number 从 0 开始递增
+     * 取消共用的定时器，不影响传了 name 的定时器
      */
-    public static void interval(long initialDelay, long period, final IRxNext next) {
-        cancel();
-        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(Long number) {
-                        if (next != null) {
-                            next.doNext(number);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+    public static void cancel() {
+        cancel(SHARED_NAME);
     }
 
     /**
-     * 取消定时器
+     * 取消名为 name 的定时器，没有时什么也不做
      */
-    public static void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+    public static void cancel(String name) {
+        Disposable disposable = mDisposables.remove(name);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
